The network SSH dialog test waits for the asynchronous connection test with a fixed budget of about ten seconds, written into the loop as 100 polls of 100 ms. On a slow or heavily loaded build machine that can be too short, and the only way to allow more time is to change the source. When the wait does run out, the failure shows only the expected and actual label text, not how long the test waited. I want the wait and the poll interval to be adjustable from the command line, with today's timing as the default, and a failure message that states the wait used.

The test fires `testButton` inside one `TestEnv.onFX` block and then has to wait, because the dialog runs the connection check in the background and only later writes "connected" into `testLabel`. Today the wait is a `for` loop with the bound `i < 100` and a `Thread.sleep(100)` in its body. It reads the label on the FX thread on every pass and stops early once the text equals "connected". After the loop, one more read feeds the final `assertEquals`. So the test reads the label at most 101 times and sleeps for about ten seconds at most. Both numbers are literals inside the loop.

That budget suits a quick local run. It has no margin when the SSH daemon, the JavaFX toolkit and the rest of the suite share a busy CI runner. There the connection can be slower to come up, and the test then fails even though nothing is broken. Raising the literal for everyone would slow every failing run. Leaving it as it is forces anyone on a slow machine to edit the test. The test can be configured instead, with today's values as the defaults.

I read two system properties into static constants at the top of the class. `jalvazo.test.sshConnectTimeoutMs` defaults to 10 000, and `jalvazo.test.sshPollIntervalMs` defaults to 100. `Long.getLong` with a default already handles a missing or unparsable property, so no parsing code of my own is needed. Someone on a slow machine adds `-Djalvazo.test.sshConnectTimeoutMs=60000` to the test JVM and changes nothing else. Because the defaults match the current loop, a run without the properties behaves as it does today.

I also turn the loop into a deadline on elapsed time instead of a pass count. With a count, the real wait is the count times the interval plus the cost of each `TestEnv.onFX` round trip, and if the poll interval becomes configurable the count would have to be worked out again from the timeout. A deadline from `System.nanoTime()` keeps the timeout meaning what it says, whatever interval is chosen. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, so that wrap-around of the nanosecond clock cannot break the check.

The wait goes into a small static helper next to `find` and `type`. It takes the label, the expected text and the timeout, and returns the last text it read. Returning the text instead of a boolean lets the test method keep its own `assertEquals("connected", ...)`, so the assertion stays where it is and checks exactly what it checks now. The helper reads the label once before any sleep, so a label that is already "connected" needs no pause, just as on the first pass of the old loop. It declares `throws Exception` because `TestEnv.onFX` is called from a test method that declares the same. It uses the value-returning form of `onFX` in the same way as the present loop condition.

Edge cases. A timeout of zero or a negative value is clamped to zero through `Math.max(0L, timeoutMs)`. The helper then makes its single first read and returns without sleeping, which gives a one-shot check, a sensible meaning for "do not wait". A poll interval of zero would make the loop spin on the test thread without sleeping, and a negative one would make `Thread.sleep` throw, so I clamp it to at least 1 ms when reading the property. A huge timeout just means a long wait on failure. That is the user's choice, and the success path returns as soon as the label changes in either case.

For the failure message I pass a third argument to JUnit 5's `assertEquals`, naming the timeout in milliseconds and noting that the label is the connection test's status. The expected and actual values still appear as before, so the message only adds information. It makes clear whether a run failed because the label said something else or because the budget was too tight. In the second case the fix is to raise the property, not to look for a bug in the dialog.

Two examples. With no properties set and a connection that reports after 3.2 s, the present loop reads "connected" on about its 33rd pass and exits. The new helper also returns after roughly 3.2 s, having slept about 32 times at 100 ms. With no properties and a connection that needs 12 s, the present loop runs out after its 100th sleep and the assertion fails. The new helper also stops at about 10 s and fails, but the message says the wait was 10000 ms. Running with `-Djalvazo.test.sshConnectTimeoutMs=30000` then passes, where today the source would have to be changed.

The only new import is `java.util.concurrent.TimeUnit`, used to turn the millisecond timeout into nanoseconds for the deadline. I put it in its own group between the `jalvazo` and `javafx` imports, which keeps the alphabetical order of the existing groups. `Label` is already imported, since the test method declares its local `label` with it.

The class comment at the top describes the walk through the dialog but says nothing about timing. I add a sentence saying that the wait for the connection test can be tuned with the two properties, because a reader opening the file after a timeout should find the knob there. The comment above the old loop cited "100 times at 100 ms, about ten seconds in all". Once the loop is gone that would be false, so I reword it to refer to the configurable timeout and its ten-second default.

The rest stays as it is. The blank-name rejection, the add and fill sequence, the asserts on `SSHData` before the wait, and the queue, GPU and removal steps after it are all untouched. No assert is dropped or loosened. The single `assertEquals` on the label keeps its expected value "connected". The defaults reproduce the current budget, so a plain run keeps today's timing.

There is not much to pin down beyond what the test already asserts. What matters is that the defaults equal the old literals, so behaviour is unchanged without flags, and that the label is still read at least once even with a zero timeout, so the final assert never compares against a value that was never read. The helper's structure guarantees the second point, since the first read happens before the loop condition is tested.

@@ -5,6 +5,10 @@
  * changed on the FX thread through TestEnv.onFX. The saved SSHData is checked from the test thread
  * between these steps. The SSHData reference taken early is still read after the removal, to check
  * the queue edits.
+ *
+ * The wait for the asynchronous connection test can be tuned for slow machines with the system
+ * properties jalvazo.test.sshConnectTimeoutMs (default 10000) and jalvazo.test.sshPollIntervalMs
+ * (default 100), for example -Djalvazo.test.sshConnectTimeoutMs=60000.
  */
 package jalvazo.app.ssh;
 
@@ -20,6 +24,8 @@
 import jalvazo.com.ssh.SSHServerFactory;
 import jalvazo.com.ssh.TestSSHD;
 
+import java.util.concurrent.TimeUnit;
+
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -28,6 +34,15 @@
 import org.junit.jupiter.api.Test;
 
 public class NLFXSSHDialogTest {
+
+    /**
+     * How long to wait for the connection test to report, in milliseconds. Zero or less means a
+     * single check without waiting.
+     */
+    private static final long CONNECT_TIMEOUT_MS = Long.getLong("jalvazo.test.sshConnectTimeoutMs", 10_000L);
+
+    /** Pause between two reads of the status label while waiting, in milliseconds, at least 1. */
+    private static final long POLL_INTERVAL_MS = Math.max(1L, Long.getLong("jalvazo.test.sshPollIntervalMs", 100L));
 
     /**
      * Looks up a node by fx:id in the dialog pane and casts it to whatever type the caller asks
@@ -41,6 +56,21 @@
 
     private static void type(NLFXSSHDialog dialog, String id, String text) {
         NLFXSSHDialogTest.<TextInputControl> find(dialog, id).setText(text);
+    }
+
+    /**
+     * Reads the label's text on the FX thread until it equals the expected text or the timeout
+     * runs out, and returns the last text read. The label is always read at least once, so a
+     * timeout of zero or less gives a single check without sleeping.
+     */
+    private static String awaitText(Label label, String expected, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        String text = TestEnv.onFX(() -> label.getText());
+        while (!expected.equals(text) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            text = TestEnv.onFX(() -> label.getText());
+        }
+        return text;
     }
 
     @Test
@@ -86,12 +116,12 @@
         assertEquals("mpirun -np 4 pw.x 1> log 2> err\n", data.getJobScriptMPI(SSHData.DEFAULT_QUEUE, "pw.x", "log", "err"));
 
         Label label = find(dialog, "testLabel");
-        // The connection test finishes asynchronously, so this polls the label up to 100 times at
-        // 100 ms, about ten seconds in all.
-        for (int i = 0; i < 100 && !"connected".equals(TestEnv.onFX(() -> label.getText())); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("connected", TestEnv.onFX(() -> label.getText()));
+        // The connection test finishes asynchronously, so this polls the label until it reads
+        // "connected" or CONNECT_TIMEOUT_MS (ten seconds unless set by property) has passed.
+        String status = awaitText(label, "connected", CONNECT_TIMEOUT_MS);
+        assertEquals("connected", status,
+                "connection test status label after waiting up to " + CONNECT_TIMEOUT_MS
+                        + " ms (raise with -Djalvazo.test.sshConnectTimeoutMs)");
 
         TestEnv.onFX(() -> {
             ComboBox<String> queueCombo = find(dialog, "queueCombo");
